In `MyProfileRepository`, a profile request that the server rejects, or one started without a connection, shows a toast but never delivers anything on the returned LiveData. Only a transport or parse failure delivers null. An observer that waits for the end of the call, for example to hide a progress indicator, therefore waits forever in the other two cases. All five requests should deliver null whenever they end without a usable body, whether the cause is a rejected response, a failure or being offline. Toast texts and successful results must stay as they are.

Each of the five methods can end without a result in three ways, and the present code treats them differently. `onFailure` shows the `please_try_again` toast and then sets `data.value = null`. The `else` branch for a rejected response shows `response.message()` and stops there. The offline branch shows the `no_internet` toast and also stops there. In the last two cases the caller holds a LiveData that never receives a value.

The class comment admits this: it says that offline and non-200 calls leave the LiveData empty, so observers get nothing. The same comment says that a failed call delivers null and that the observer handles it. So the class already has a signal for a call that ended without a result, and two of the three endings do not send it. The cause is a missing assignment, not a missing concept.

The effect matters because an observer has no other way to learn that the call is over. The toast is addressed to the user, not to the code. Any screen that shows progress or disables a button until the LiveData fires probably stays in that state after a rejected response. The view model stores what `getUserData`, `updateApiEmail` and `verifyOTP` return, so the LiveData is the natural place for the missing signal.

Take `updateApi` with a 404 response whose reason phrase is "Not Found". Under the present lines the user sees a "Not Found" toast, `data.value` is never assigned, and the observer is never called. Under the new lines the toast still says "Not Found", and the observer is then called once with null.

Now take `getUserData` with no connection. At present the `no_internet` toast appears and the method returns a LiveData without a value, so an observer attached afterwards is never called. With the change, null is already set when the method returns. LiveData treats an explicitly set null as a value, so an observer attached after the return receives it as soon as its lifecycle owner is active.

I could simply add `data.value = null` to the ten branches that lack it. That would work, but it would leave fifteen copies of a toast followed by an assignment, and forgetting the second half of that pair is exactly how the present gap looks. I prefer one private generic function, `endWithoutResult`, that takes the context, the LiveData and the message, shows the toast and sets null. All three endings of every method will go through it, including `onFailure`, so the toast and the signal can no longer drift apart.

A separate error type, or a wrapper that carries the reason, would tell observers more than null does. However, it would change the type of LiveData that the methods return, and the view model would have to change with it. Null is the value that observers already have to expect from `onFailure`, so using it for the other two endings needs no new contract. Observers still cannot tell a rejection from a lost connection, but the toast already explains that to the user.

The texts stay the same because the caller of `endWithoutResult` chooses the message. A rejected response still passes `response.message()`, a failure still passes `please_try_again`, and the offline branch still passes `no_internet`. The duration remains `Toast.LENGTH_SHORT`, and the toast still comes before the assignment, which is the order `onFailure` uses today. The new function does not touch the fields that keep the last successful body, so a rejected call does not erase an earlier result.

One point needs care in the offline branch. `setValue` on a LiveData must run on the main thread, and in this branch the assignment happens in the method itself rather than in a callback. The methods are probably called from the main thread, since the offline branch already shows a toast directly. If some caller does use a worker thread, the assignment would throw there, so that still has to be checked. I do not want `postValue` here, because the null would then arrive only after the method has returned, for no benefit to a main-thread caller.

Another point to check is what the observers do with null beyond ending the wait. They have to cope with it already, because `onFailure` sends it, but they will now receive it more often. An observer that shows its own error text on null would show it next to the toast for rejected and offline calls too. That would match what happens on a failure today, so I consider it consistent rather than a regression.

The class comment has to change along with the code, because its statement that offline and non-200 calls leave the LiveData empty becomes false. The new text will say that every call delivers one value, that anything other than a 200 response with a body delivers null, and that the offline null is set before the method returns. That last detail is worth recording, since the other endings arrive later from the callback. The comment in `getUserData` about the HTTP reason phrase remains true and stays.

Tests should cover the three endings for each of the five methods, because the branches are still written out separately in each one. With a 404 response, the observer should be called exactly once with null. The same should hold when `onFailure` is invoked, which pins down the existing behaviour. With connectivity reported as absent, an observer attached after the method returns should receive null without any request callback running. A successful response should still deliver its body and no additional null. Where toasts can be inspected, the test should also confirm that each ending keeps its own message.

@@ -29,9 +29,10 @@
 import retrofit2.Response
 
 /**
- * Each method returns a new, empty LiveData and fills it later from the async callback. Offline
- * and non-200 calls leave it empty, so observers get nothing rather than an error value; a failed
- * call shows a toast, and the LiveData then gets null, which its observer handles.
+ * Each method returns a new LiveData that receives one value per call. A 200 response with a body
+ * delivers that body from the async callback. Every other ending shows a toast and delivers null,
+ * which the observer handles: a rejected response and a failed call do so from the callback, while
+ * an offline call does so before the LiveData is returned.
  */
 class MyProfileRepository {
     private val TAG = javaClass.simpleName
@@ -92,7 +93,7 @@
                     } else {
                         // Shows the HTTP reason phrase from the response, not any error body the
                         // server sent.
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
+                        endWithoutResult(activity, data, response.message())
 
                     }
                 }
@@ -102,14 +103,14 @@
                     call: Call<GetUserDataResponse>,
                     t: Throwable
                 ) {
-                    Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
-                    data.value = null
-                }
-
-            })
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT)
-                .show()
+                    endWithoutResult(activity, data, activity.getString(R.string.please_try_again))
+                }
+
+            })
+        } else {
+            // The null is set before anyone observes, and LiveData hands it to the observer once
+            // one is attached.
+            endWithoutResult(activity, data, activity.getString(R.string.no_internet))
         }
         // Returned at once, before the request finishes. Each call creates a fresh LiveData, so
         // observers of an earlier call's LiveData never see later results.
@@ -153,7 +154,7 @@
                         data.value = updateProfileModel
 
                     } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
+                        endWithoutResult(activity, data, response.message())
 
                     }
                 }
@@ -162,14 +163,12 @@
                     call: Call<UpdateProfileModel>,
                     t: Throwable
                 ) {
-                    Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
-                    data.value = null
-                }
-
-            })
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT)
-                .show()
+                    endWithoutResult(activity, data, activity.getString(R.string.please_try_again))
+                }
+
+            })
+        } else {
+            endWithoutResult(activity, data, activity.getString(R.string.no_internet))
         }
         return data
     }
@@ -202,7 +201,7 @@
                         data.value = updateEmailResponse
 
                     } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
+                        endWithoutResult(activity, data, response.message())
 
                     }
                 }
@@ -211,14 +210,12 @@
                     call: Call<UpdateEmailResponse>,
                     t: Throwable
                 ) {
-                    Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
-                    data.value = null
-                }
-
-            })
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT)
-                .show()
+                    endWithoutResult(activity, data, activity.getString(R.string.please_try_again))
+                }
+
+            })
+        } else {
+            endWithoutResult(activity, data, activity.getString(R.string.no_internet))
         }
         return data
     }
@@ -256,7 +253,7 @@
                         data.value = emailVerification
 
                     } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
+                        endWithoutResult(activity, data, response.message())
 
                     }
                 }
@@ -265,14 +262,12 @@
                     call: Call<EmailVerification>,
                     t: Throwable
                 ) {
-                    Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
-                    data.value = null
-                }
-
-            })
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT)
-                .show()
+                    endWithoutResult(activity, data, activity.getString(R.string.please_try_again))
+                }
+
+            })
+        } else {
+            endWithoutResult(activity, data, activity.getString(R.string.no_internet))
         }
         return data
     }
@@ -313,7 +308,7 @@
                         data.value = profileImageResponse
 
                     } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
+                        endWithoutResult(activity, data, response.message())
 
                     }
                 }
@@ -322,17 +317,29 @@
                     call: Call<ProfileImageResponse>,
                     t: Throwable
                 ) {
-                    Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
-                    data.value = null
-                }
-
-            })
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT)
-                .show()
+                    endWithoutResult(activity, data, activity.getString(R.string.please_try_again))
+                }
+
+            })
+        } else {
+            endWithoutResult(activity, data, activity.getString(R.string.no_internet))
         }
         // As in the other methods, this is returned before the upload completes.
         return data
     }
 
+    /**
+     * Ends a call that brought no usable body. The toast tells the user why, and the null tells the
+     * observer that nothing more will arrive. The fields with the last successful bodies are left
+     * as they are. Must run on the main thread, because it sets data.value directly.
+     */
+    private fun <T> endWithoutResult(
+        activity: Context,
+        data: MutableLiveData<T>,
+        message: String
+    ) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        data.value = null
+    }
+
 }
